On the medication plan share page the datamatrix is smoothed when it is displayed larger than its bitmap, so the edges between dark and light modules turn grey and become harder to scan. An enlarged datamatrix should keep hard edges, while a reduced one should look as it does today.

generateBarcode hands the bitmap to medplanDatamatrixImage through setImageBitmap. The platform wraps it in a BitmapDrawable, which has bilinear filtering switched on by default. That suits photos, but a datamatrix consists only of dark and light modules, and blending neighbouring pixels produces grey transitions that a scanner has to interpret. How much this shows depends on the size of the bitmap that MedicationPlanShareActivity passes to newInstance, which still has to be checked.

I build the BitmapDrawable myself, because then I can control its filter flag. Enlarging the bitmap beforehand with Bitmap.createScaledBitmap would also give hard edges, but it costs a second, larger bitmap and needs the target size anyway. Switching the filter off unconditionally is simpler, but it is wrong for a bitmap that is larger than the view: unfiltered reduction skips source pixels and can distort or lose modules. The filter therefore stays on as soon as the space inside the view's padding is smaller than the bitmap in either dimension.

Take a 60x60 bitmap in a 600x600 view without padding, with a scale type that fills the view. Today each edge is smeared over roughly 10 screen pixels. With the filter off, every source pixel becomes a plain 10x10 block. A 1000x1000 bitmap in the same view is filtered today and remains filtered. At a scale that is not a whole number, unfiltered blocks can differ in width by one screen pixel, which I accept in exchange for clean edges.

The view has no size yet when onViewCreated runs, so the decision belongs in a layout change listener, which also covers later size changes. The listener is attached to the view itself, so it needs no separate cleanup. A test should lay out the image view once larger and once smaller than the bitmap and check isFilterBitmap on its drawable, and it should include a case where only the height is too small.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -45,8 +46,21 @@
         binding.medplanTitle.text = getTitle()
     }
 
+    /**
+     * Shows the datamatrix with hard module edges when the image view enlarges it, since blurred
+     * edges are harder to scan. A reduced bitmap stays filtered, because skipping pixels could
+     * lose parts of the modules.
+     */
     private fun generateBarcode(barcodeBitMap: Bitmap) {
-        binding.medplanDatamatrixImage.setImageBitmap(barcodeBitMap)
+        val barcodeDrawable = BitmapDrawable(resources, barcodeBitMap)
+        // The view has no size before its first layout, so the filter is chosen on each layout.
+        binding.medplanDatamatrixImage.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+            val availableWidth = image.width - image.paddingLeft - image.paddingRight
+            val availableHeight = image.height - image.paddingTop - image.paddingBottom
+            barcodeDrawable.isFilterBitmap =
+                availableWidth < barcodeBitMap.width || availableHeight < barcodeBitMap.height
+        }
+        binding.medplanDatamatrixImage.setImageDrawable(barcodeDrawable)
     }
 
     private fun convertToString(bitMap: Bitmap): String {
